A failed weather request reaches observers as nothing more than success being false. The screen cannot tell a missing location from a dead connection, a server error or an answer without usable weather data, so it can only show one generic failure. A failed outcome should be able to say which of these four cases it was, with an optional message, and there should be a short way to build such an outcome. Both details must survive a trip through a Parcel. Outcomes built the way they are today must keep working, with no cause given.

WeatherDataModel opens with success, a plain Boolean, and nothing in the class qualifies it when it is false. The other properties describe data or markers: lonlat, the weather parts, isPolling, isFromCache and cacheTime. None of them can hold the cause of a failure, so whichever code makes the request knows what went wrong and has nowhere to put it.

I know that the view model posts outcomes such as WeatherDataModel(false, isFromCache = false) and WeatherDataModel(false, null, null, null, null, isPolling) through a MutableLiveData. An observer that receives the first one sees success as false, lonlat as null, cacheTime as 0 and both markers as false. It sees exactly the same values whether the device is offline or the server refuses the request. A user could be told to turn on location in one case and to try again later in the other, but the model does not allow that distinction.

I add two constructor properties at the end, failureReason and failureMessage, both nullable and both null by default. The reason is a nested enum with four constants: NO_LOCATION, NETWORK, SERVER and EMPTY_DATA. They follow the course of a request: it is never sent, it gets no response, it gets an error, or it gets an answer without usable data. I considered a bare Int code, but then every observer would need to know which numbers exist, whereas an enum lets a when expression cover the cases. Free text goes into failureMessage, so nobody has to parse a message to pick a branch.

The position matters as much as the types. Callers pass the leading arguments by position, so anything placed next to success would shift lonlat and the rest. After cacheTime, the positional call with isPolling as its sixth argument still means what it means today, and the call with only a named isFromCache compiles as well. Null is the honest default for these calls, because they state no cause. I do not derive UNKNOWN or anything similar for them. A Java caller that uses the full constructor would need the two new arguments, so that still has to be checked, although the callers I know of are Kotlin.

The Parcel code has to follow, because the reader passes values straight into the constructor in the order they were written. After writeLong(cacheTime) I write failureReason?.name and then failureMessage, both with writeString. After readLong() I read two strings and turn the first into the enum with valueOf. Writing only one side would leave the two out of step. If I added the properties without touching the Parcel code at all, the cause would silently vanish on the first round trip.

I write the name and not the ordinal, because an ordinal changes meaning as soon as someone reorders the constants. A string also carries its own null, so no 0/1 flag is needed: a null reason is written as a null string, and the safe call before let skips valueOf when it is read. The cost is that valueOf throws if the name is unknown to the reader. I accept that, because a Parcel is a transport between code that shares the class and not a storage format, and an unknown name would mean that the two sides already disagree.

To make the common case short, I add a failure function to the companion object. It takes the reason, plus an optional message, lonlat and isPolling, and it always sets success to false. For example, failure(FailureReason.NETWORK, isPolling = true) gives success false, isPolling true, failureReason NETWORK and a null failureMessage. Today the nearest equivalent, WeatherDataModel(false, isPolling = true), gives the same first two values and no trace of the network problem. Through a Parcel, the new object ends with the string NETWORK and a null string after the cacheTime of 0.

The properties are vars, like the rest of the constructor, so someone can still set a reason on an outcome whose success is true. I do not enforce a rule in the constructor, since existing code is free to change success after construction and a check there would not hold anyway. The comments say when a reason is expected. The header comment also needs care: it describes the contents of the bundle and says that a presence flag precedes each nullable object, which is wrong for the strings, so I narrow that wording to nullable Parcelables.

A test should send an outcome from failure with each reason and a message through a Parcel and expect the reason, message, lonlat and isPolling to come back unchanged. A second case should take WeatherDataModel(false, isFromCache = false) through the same trip and expect both new properties to be null. A third should use a nonzero cacheTime together with a reason, because a mismatch in the order of the trailing values would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Bundles one weather request's outcome and moves it through an Android Parcel: a success flag,
- * the lonlat string, alert, weather and sun-time data, plus polling and cache markers.
+ * the lonlat string, alert, weather and sun-time data, polling and cache markers, plus the reason
+ * and message of a failed request.
  * writeToParcel writes the fields in constructor order and puts a 0/1 presence flag before each
- * nullable object. createFromParcel reads them back in exactly that order as constructor
+ * nullable Parcelable. createFromParcel reads them back in exactly that order as constructor
  * arguments. Reordering either side breaks the other.
  */
 package com.alnenor.bean.weather
@@ -13,7 +14,7 @@
 import com.alnenor.entity.weather.WeatherDataInfo
 
 class WeatherDataModel(
-    //接口请求是否成功
+    //接口请求是否成功，失败时的原因见 failureReason
     var success: Boolean,
     var lonlat: String? = null,
     // 告警v2信息
@@ -28,6 +29,10 @@
     var isFromCache: Boolean = false,
     //缓存时间
     var cacheTime: Long = 0,
+    //失败原因，请求成功或未说明原因时为 null
+    var failureReason: FailureReason? = null,
+    //失败的补充信息，可为空
+    var failureMessage: String? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -61,6 +66,25 @@
         parcel.writeInt(if (isPolling) 1 else 0)
         parcel.writeInt(if (isFromCache) 1 else 0)
         parcel.writeLong(cacheTime)
+        // The reason travels by name, so reordering the constants cannot change its meaning. Both
+        // strings may be null and need no presence flag.
+        parcel.writeString(failureReason?.name)
+        parcel.writeString(failureMessage)
+    }
+
+    // Why a request brought no weather data. The constant names are written into the Parcel.
+    enum class FailureReason {
+        // No lonlat was available, so no request was sent.
+        NO_LOCATION,
+
+        // The request got no response.
+        NETWORK,
+
+        // The server answered with an error.
+        SERVER,
+
+        // The server answered, but without usable weather data.
+        EMPTY_DATA,
     }
 
     companion object {
@@ -79,10 +103,29 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readLong(),
+                    parcel.readString()?.let { FailureReason.valueOf(it) },
+                    parcel.readString(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WeatherDataModel?>(size)
         }
+
+        // Builds the outcome of a failed request: success is always false and the data stays null.
+        // lonlat is the place the request was meant for, if it is known.
+        fun failure(
+            reason: FailureReason,
+            message: String? = null,
+            lonlat: String? = null,
+            isPolling: Boolean = false,
+        ): WeatherDataModel {
+            return WeatherDataModel(
+                success = false,
+                lonlat = lonlat,
+                isPolling = isPolling,
+                failureReason = reason,
+                failureMessage = message,
+            )
+        }
     }
 }
